When the user lookup on the accept-friend screen fails, for example because the connection drops for a moment, the view model posts an error and never looks the user up again. The screen has no friend to act on, and the only way forward is to leave and reopen it. Please let the screen ask for another attempt through `retryFetchFriend()`, and expose a `canRetry` LiveData telling it when that makes sense. A user who does not exist (HTTP 404) should not be offered a retry. Repeated taps must not start several lookups, and a retry should clear the old error.

The lookup today is a property, `fetchFriendFlow`, built once from `userRepository.getUser(friendName)`, mapped with `toLoadState()` and shared with `stateIn` using `SharingStarted.Lazily`. The `init` block launches `fetchFriend()`, which collects that property. `Lazily` starts the upstream when the first collector arrives and never restarts it. One view model therefore makes exactly one attempt at the lookup, whatever its outcome is.

That is fine when the attempt succeeds, but a failure is final. The error branch posts either `R.string.user_not_found` or `R.string.unexpected_error_msg`, and nothing afterwards triggers another request. According to the header comment, `acceptFriendRequest` and `retireRequest` both do nothing until a user has loaded. After a brief network problem the screen is therefore stuck with buttons that have no effect, even if the connection is back a second later.

Calling `fetchFriend()` a second time on the present property would not help. A new collector of a `StateFlow` receives the current value, which after a failure is the stored `LoadState.Error`, so the same message would be posted again without a request being made. The cause is that the lookup is bound to a single shared flow, so a retry needs a flow that is built anew for each attempt.

I therefore drop the shared property and let `fetchFriend()` call `getUser(friendName).toLoadState()` itself and collect the result. Sharing gains nothing here, because `fetchFriend` is the collector the property exists for. Calling `getUser` again for each attempt also avoids relying on its returned flow being safe to collect twice, which is probably true but would have to be checked in the repository.

One alternative is to keep `stateIn` and drive it from a trigger flow with `flatMapLatest`. That works, but it brings in an experimental operator and a counter whose value means nothing. Another is to create a fresh `stateIn` per attempt, which leaves an extra sharing coroutine in `viewModelScope` after every retry. A plain launch per attempt, remembered in a `Job`, is easier to follow than either.

Removing `stateIn` has one side effect that I need to cover. Its initial value is `LoadState.Loading`, and the existing comment says that `Loading` sets `isLoading` to true, so the screen shows progress from the start. Whether `toLoadState()` emits `Loading` by itself is something I would only be assuming. `fetchFriend()` therefore posts true to `_isLoading` before it collects, which keeps the first load as it is and gives each retry the same progress indication.

The screen also needs to know when to offer a retry, and the error text is a poor signal because it is a localized string. I add `canRetry`, a `LiveData<Boolean>` in the same style as `accepted`, which starts as false. It becomes true only in the branch that posts the unexpected error. A 404 is a definite answer from the server that the name is unknown, so repeating the same request straight away is pointless and `canRetry` stays false.

Repeated taps are the main hazard. `postValue` delivers its value later, so if the retry method posted false, a second tap could still read true and start another lookup. `retryFetchFriend()` therefore assigns `_canRetry.value = false` directly, and the next call returns at its first check. Direct assignment requires the main thread, which is where a click handler runs, and the method's comment states that requirement.

The `Job` adds a second safeguard. I expect the mapped flow to end after an error, but I have not confirmed that it does. If it stayed open, an old collector could go on posting states next to the new one. Cancelling `fetchJob` before launching ensures that only one lookup at a time reports to the LiveData. When the old job has already finished, `cancel()` has no effect.

The loaded branch also posts false to `_canRetry`. After an ordinary retry the flag is already false, so this matters only if a lookup reports an error and then a value without a retry in between. In that case the screen would otherwise offer to reload a friend it already has. The cost is one line, and the meaning of the flag stays simple: the latest lookup failed in a way that is worth repeating.

Take a `friendName` of "sam" and a first lookup that fails with an `IOException`. With the present lines, `error` receives the unexpected-error text, `friend` stays without a value, and no later call changes that. With the new lines, the same failure also turns `canRetry` true. Calling `retryFetchFriend()` sets it to false, posts null to `error`, posts true to `isLoading` and calls `getUser("sam")` again. If that succeeds, `friend` receives the user.

Now take an `HttpException` with code 404 for the same name. Under both versions `error` receives the `user_not_found` text. Under the new lines `canRetry` is still false, so `retryFetchFriend()` returns without clearing the message or contacting the repository. A code of 500 goes to the other branch and can be retried, because a server fault may well be temporary.

Existing callers are unaffected. `AcceptFriendFragment` uses `clearError`, `acceptFriendRequest` and `retireRequest`, and none of their signatures change. The retry reuses `clearError()`, so observers get the same null they already have to handle. The fragment still needs a control that observes `canRetry` and calls the new method, and until it has one the screen behaves as it does now. The comment above `init` also changes, since it names the removed property, although its warning about declaration order still holds.

Tests should use a fake `UserRepository` that counts calls to `getUser` and returns a chosen result each time. One test fails the first lookup with an `IOException`, checks that `canRetry` is true, retries, and expects two calls, a loaded friend and a null error. Another calls `retryFetchFriend()` twice in a row and still expects two calls in total. A third returns a 404 and expects `canRetry` to be false and the count to stay at one after a retry. A last one retries after a successful load and also expects a single call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user named by the "friendName" saved-state entry and exposes that user, a loading
- * flag, an error message and an accepted flag as LiveData. Construction starts collecting the user
- * lookup and maps each LoadState onto those LiveData, turning an HTTP 404 into a not-found
- * message. Once a user has loaded, acceptFriendRequest sends a friend request for its id and
- * retireRequest builds a delete flow for the caller to collect; before that, both do nothing.
+ * flag, an error message, an accepted flag and a retry flag as LiveData. Construction starts
+ * collecting the user lookup and maps each LoadState onto those LiveData, turning an HTTP 404 into
+ * a not-found message. After any other lookup failure canRetry is true and retryFetchFriend runs
+ * the lookup again. Once a user has loaded, acceptFriendRequest sends a friend request for its id
+ * and retireRequest builds a delete flow for the caller to collect; before that, both do nothing.
  */
 package app.whoo.ui.friend
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +47,7 @@
     private val _error = MutableLiveData<String>()
     private val _isLoading = MutableLiveData(false)
     private val _accepted = MutableLiveData(false)
+    private val _canRetry = MutableLiveData(false)
 
     /**
      * Construction throws if the saved state has no "friendName" string, so whatever opens this
@@ -52,21 +55,17 @@
      */
     val friendName = handle.get<String>("friendName") ?: throw Exception("illegal state exception")
     /**
-     * Lazily means the lookup starts only when the first collector subscribes, which is
-     * fetchFriend in init; until it reports, the value is Loading.
-     */
-    private val fetchFriendFlow = userRepository.getUser(friendName)
-        .toLoadState()
-        .stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)
-
-    /**
-     * This init must stay below fetchFriendFlow, because property initializers and init blocks run
-     * in declaration order.
+     * The coroutine that collects the current user lookup. Each new attempt cancels and replaces
+     * it, so only one lookup at a time reports to the LiveData.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * This init must stay below the properties that the lookup uses, because property initializers
+     * and init blocks run in declaration order.
      */
     init {
-        viewModelScope.launch {
-            fetchFriend()
-        }
+        startFetchFriend()
     }
 
     val friend: LiveData<User>
@@ -81,12 +80,24 @@
     val accepted: LiveData<Boolean>
         get() = _accepted
 
-
-    /**
-     * A StateFlow never completes, so this suspends for the whole life of viewModelScope. Loading,
-     * and any state other than Loaded or Error, sets isLoading to true.
+    /**
+     * True when the latest user lookup failed in a way that another attempt may fix. It stays false
+     * after a 404, because the server has then answered that the user does not exist.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+
+    /**
+     * Makes one attempt at the user lookup and suspends until its flow completes or fetchJob is
+     * cancelled. Every call asks the repository for a new flow, so a retry sends a new request.
+     * Loading, and any state other than Loaded or Error, sets isLoading to true.
      */
     private suspend fun fetchFriend() {
+        // Show progress at once, without waiting for the lookup to report its first state.
+        _isLoading.postValue(true)
+        val fetchFriendFlow = userRepository.getUser(friendName)
+            .toLoadState()
         fetchFriendFlow.collectLatest { state ->
             when (state) {
                 is LoadState.Loaded<*> -> {
@@ -94,6 +105,7 @@
                     // ClassCastException.
                     val userDetail = state.value as UserDetail
                     _friend.postValue(userDetail.user)
+                    _canRetry.postValue(false)
                     _isLoading.postValue(false)
                 }
                 is LoadState.Error -> {
@@ -103,6 +115,8 @@
                     if (t is HttpException && t.code() == 404) {
                         _error.postValue(context.getString(R.string.user_not_found))
                     } else {
+                        // Anything but a 404 may be temporary, so the screen can offer a retry.
+                        _canRetry.postValue(true)
                         _error.postValue(context.getString(R.string.unexpected_error_msg))
                     }
                 }
@@ -115,6 +129,29 @@
     fun clearError() {
         // Posting null lets observers treat a null value as no error to show.
         _error.postValue(null)
+    }
+
+    /**
+     * Clears the error and looks the user up again. Does nothing unless canRetry is true, so it has
+     * no effect while a lookup is running, after a 404 or once a user has loaded. Must be called on
+     * the main thread.
+     */
+    fun retryFetchFriend() {
+        if (_canRetry.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a second tap already sees false and cannot start
+        // another lookup.
+        _canRetry.value = false
+        clearError()
+        startFetchFriend()
+    }
+
+    private fun startFetchFriend() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            fetchFriend()
+        }
     }
 
     /**
